When article or product conversion meets a search result item with a missing point or status, it fails with a bare NullPointerException that does not say which item or field is at fault. A product status that cannot be converted to an integer fails just as vaguely. One bad record stops the whole list, so whoever investigates has to search the data by hand. The failure should be an IllegalArgumentException that states the kind of item, its position in the list, its id and the problem with the field. Valid items must convert as they do today.

Both conversions have a field with no default. `toArticleItems` reads `item.point!!`, and `toProductItems` reads `item.status!!.toInt()`. If either field is null, the `!!` operator throws a NullPointerException. The stack trace leads to the mapper line, but the exception says nothing about the item being converted. As this happens inside a `map` over the whole list, one bad record ends the conversion, and nothing tells the reader which record it was.

The product line can also fail in a second way. A status that is present but that `toInt` rejects produces a NumberFormatException. That exception usually quotes the offending text, but it names neither the field nor the item. The two product failures therefore have different types, although both mean that the item's status is unusable.

I want to keep these cases as failures and only make them readable. Defaulting to 0, as `price` and `salePrice` do, would be easy, but it would present missing data as a real point value or a real status. Skipping the bad item would make the result shorter than the input. `SearchResultMapper` calls these functions with what look like running indexes, so it probably relies on the item count. Either choice would also hide the data problem.

The message needs something that locates the item. The id is the natural choice, but it may be null or repeated in a damaged record, so I also want the position in the list. Switching from `map` to `mapIndexed` supplies that position and still produces one output per input in the same order. The position is zero-based and refers to the list passed to the mapper. If a caller filters or splits the results first, it will not match the position in the full response, which is another reason to print both values.

For null fields I use a small generic helper, `requireField`, built on `requireNotNull`. It returns the non-null value with its own type, so the `point` argument still receives exactly what `!!` gave it. The message is built in a lambda, so valid items do not pay for string formatting. The status gets its own function, `parseStatus`, because it needs both the null check and the conversion. It keeps the same `toInt` call and catches only NumberFormatException, so every status accepted now is still accepted with the same result. I prefer this to `toIntOrNull`, because the original exception can then be attached as the cause.

Take an article list whose third item has id 17 and a null point. Today the conversion ends in a NullPointerException without those details. With the new code it ends in an IllegalArgumentException reading `Article item at index 2 (id=17) has no point`. For a first product with id 5 and the status text `sold`, today's NumberFormatException mentions only the text. The new message is `Product item at index 0 (id=5) has an invalid status "sold"`, with the NumberFormatException as its cause. A product whose status is `1` gets the integer 1 both before and after.

The exception types do change, and a caller could notice that. A null field no longer raises NullPointerException, and a bad status no longer raises NumberFormatException itself but its superclass, IllegalArgumentException. Code that catches either of the old types around these calls would need adjusting, so that still has to be checked in the callers. I think one type for bad input is worth it, since a handler can then treat all these cases alike. The comments on both functions describe the failure behaviour, so they have to change too.

A test should pin down the exception type and the full message for a null point, a null status and a status that `toInt` rejects, and check that the last one keeps its cause. The bad item should not come first in at least one case, so that a wrong index is caught. Another case should use a null id and confirm that the message still forms and shows the position. Finally, a list of valid items should show that sizes, order, points and statuses are unaffected.

@@ -29,11 +29,11 @@
 
     /**
      * defaultType is used only for items whose own type is null. collected is set after
-     * construction and defaults to 0. A null point throws a NullPointerException from the !!
-     * operator.
+     * construction and defaults to 0. A null point throws an IllegalArgumentException that gives
+     * the index and id of the item.
      */
     fun toArticleItems(defaultType: String, items: List<SearchModel.Item>): ArrayList<ArticleModel.Item> {
-        return ArrayList(items.map { item ->
+        return ArrayList(items.mapIndexed { index, item ->
             ArticleModel.Item(
                 type = item.type ?: defaultType,
                 title = item.title ?: "",
@@ -41,7 +41,7 @@
                 image = item.image,
                 vege = item.vege,
                 newest = item.newest == true,
-                point = item.point!!,
+                point = requireField(item.point, "point", "Article", index, item),
                 id = item.id
             ).also { article ->
                 article.collected = item.collected ?: 0
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Prices default to 0, and status goes through !! before toInt, so a null status throws. The
-     * unnamed 0 argument is passed by position between newest and id.
+     * Prices default to 0. A status that is null or that toInt rejects throws an
+     * IllegalArgumentException that gives the index and id of the item. The unnamed 0 argument is
+     * passed by position between newest and id.
      */
     fun toProductItems(items: List<SearchModel.Item>): List<ProductModel.Item> {
-        return items.map { item ->
+        return items.mapIndexed { index, item ->
             ProductModel.Item(
                 type = item.type,
                 name = item.name ?: "",
@@ -65,7 +66,7 @@
                 tags = item.tags,
                 price = item.price ?: 0,
                 salePrice = item.salePrice ?: 0,
-                status = item.status!!.toInt(),
+                status = parseStatus(index, item),
                 promotion = item.promotion,
                 newest = item.newest == true,
                 0,
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    private fun parseStatus(index: Int, item: SearchModel.Item): Int {
+        val status = requireField(item.status, "status", "Product", index, item)
+        return try {
+            status.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${describe("Product", index, item)} has an invalid status \"$status\"", e
+            )
+        }
+    }
+
+    /** Returns value, or throws an IllegalArgumentException that names the item and the field. */
+    private fun <T : Any> requireField(
+        value: T?,
+        field: String,
+        kind: String,
+        index: Int,
+        item: SearchModel.Item
+    ): T {
+        return requireNotNull(value) { "${describe(kind, index, item)} has no $field" }
+    }
+
+    private fun describe(kind: String, index: Int, item: SearchModel.Item): String {
+        return "$kind item at index $index (id=${item.id})"
+    }
 }
